Players who pick a Minetopia version in the help menus are remembered in `VersionMenu.playerVersions`, but nothing in the menu class uses that memory. Every way of reopening a version page needs the caller to know and pass the version again. If a caller only has the player, it has to dig into the map itself and decide what to do when nothing is stored.

We want a way to reopen the help for a player's remembered version in each of the three page styles (normal, plain and checked). When no version is remembered, it should fall back to the general menu. We also want a way to read or forget a player's remembered version, so it does not stay around forever.

Right now the class offers five static openers. `openMenu` and `openBasicMenu` take only a player. `openVersionMenu`, `openVersionMenuPlain` and `openVersionMenuChecked` take a player and a `MinetopiaVersion`. Each builds a 27-slot inventory under a `MenuHolder`, places the left and right option items in slots 10 and 16, and opens it. Next to them sits the public `playerVersions` map, keyed by UUID. The click handler writes a player's version into that map and calls the openers with explicit versions, but the class itself never reads the map back. The memory exists, yet there is no path from "this player" to "this player's version page".

That gap means every caller that wants to return someone to their last page has to repeat the same steps. It has to look up `playerVersions` by UUID, handle a missing entry, and pick the opener. Those steps belong next to the map, in the class that owns it. There is also no single place to drop an entry, so entries written for a player simply pile up for as long as the server runs.

I want to add a small set of static helpers beside the field. `getRememberedVersion` returns the stored version or null. `hasRememberedVersion` reports whether a usable version is stored. `forgetVersion` removes the player's entry. I want `hasRememberedVersion` to check for a non-null result from the getter rather than call `containsKey`. Since the map is public, someone could put a null value under a UUID. With `containsKey`, the helper would then say yes while the openers fall back to the general menu, and the two would disagree. Checking the getter keeps them consistent.

Next come three openers, one for each existing versioned variant: `openRememberedMenu`, `openRememberedMenuPlain` and `openRememberedMenuChecked`. Each looks up the version. If there is none, it calls `openMenu(p)` and returns. Otherwise it delegates to the matching versioned method with the stored value. I chose delegation over building the inventories again. The versioned methods already contain all the holder naming, titles and item layout, and copying that a fourth, fifth and sixth time would only multiply the duplication already in the file. I also considered one opener with a mode argument. But the three variants are already separate public methods, and mirroring them one for one keeps call sites readable and matches how the click handler already picks between them.

For the fallback I use `openMenu` rather than `openBasicMenu`. `openMenu` is the general entry point the click handler already uses, and a player without a stored version has probably not passed through it yet. Sending them there lets them make the choice that fills the map.

Nothing existing changes behaviour. The five current openers keep their signatures and bodies, `playerVersions` keeps its name, type and public access, and every current call, including the direct `playerVersions.put`, compiles and acts as today. The new openers neither write to the map nor clear it. Remembering stays the job of whoever already writes it, and forgetting only happens when `forgetVersion` is called, for example from a quit handler later.

Take a player whose UUID maps to `MT3_0`. Today, something holding only the `Player` cannot open that page without reading the map itself. With the new helpers, `openRememberedMenuChecked(player)` calls `openVersionMenuChecked(player, MinetopiaVersion.MT3_0)` and takes the `MT3_0` branch of that method. For a player with no entry, `getRememberedVersion` returns null, `hasRememberedVersion` is false, and `openRememberedMenu(player)` opens the same inventory `openMenu(player)` would. After `forgetVersion(player)`, a player who had `MT2_0` stored gets that same fallback.

A test should pin down four things. With a stored version, each remembered opener leads to the same holder and items as the matching versioned opener. With no entry, and with an explicit null entry, all three fall back to the general menu and `hasRememberedVersion` is false. `forgetVersion` removes the entry only for that player's UUID, not for others. Calling it for a player who has no entry should be harmless, since `HashMap.remove` just returns null there.

@@ -20,6 +20,18 @@
 public class VersionMenu {
 
   public static HashMap<UUID, MinetopiaVersion> playerVersions = new HashMap<>();
+
+  public static MinetopiaVersion getRememberedVersion(Player p) {
+    return playerVersions.get(p.getUniqueId());
+  }
+
+  public static boolean hasRememberedVersion(Player p) {
+    return getRememberedVersion(p) != null;
+  }
+
+  public static void forgetVersion(Player p) {
+    playerVersions.remove(p.getUniqueId());
+  }
 
   public static void openVersionMenu(Player p, MinetopiaVersion menuVersion) {
 
@@ -64,6 +76,15 @@
 
   }
 
+  public static void openRememberedMenu(Player p) {
+    MinetopiaVersion version = getRememberedVersion(p);
+    if (version == null) {
+      openMenu(p);
+      return;
+    }
+    openVersionMenu(p, version);
+  }
+
   public static void openBasicMenu(Player p) {
 
     Inventory inventory = Bukkit.createInventory(
@@ -106,6 +127,15 @@
 
   }
 
+  public static void openRememberedMenuPlain(Player p) {
+    MinetopiaVersion version = getRememberedVersion(p);
+    if (version == null) {
+      openMenu(p);
+      return;
+    }
+    openVersionMenuPlain(p, version);
+  }
+
   public static void openVersionMenuChecked(Player p, MinetopiaVersion menuVersion) {
 
     Inventory inventory = Bukkit.createInventory(
@@ -141,4 +171,13 @@
     p.openInventory(inventory);
   }
 
+  public static void openRememberedMenuChecked(Player p) {
+    MinetopiaVersion version = getRememberedVersion(p);
+    if (version == null) {
+      openMenu(p);
+      return;
+    }
+    openVersionMenuChecked(p, version);
+  }
+
 }
